The playback settings menu rebinds its option rows every time the list is refreshed or scrolled. Today every bind resets the row text and state, even when the recycled row already shows exactly that text and state. Each such call can make the row measure or redraw again, and the focus and selection helpers do the same. On the TV boxes this menu targets, that is wasted work on the hottest path of the list. The menu should only touch a row when something visible actually changes. What the user sees, and the adapter's public behaviour, must stay exactly as they are.

The content list behind the play-source, screen-ratio and decode-solution menu binds rows in getView. It recycles views through a ViewHolder, but it still does a fixed amount of work on every call. It calls setText with the item name and setState with SELECTED or NORMAL, whether or not the recycled row already carries those values. When no view can be recycled, it also fetches a LayoutInflater through LayoutInflater.from(mContext), which means a system service lookup on each inflation. The menu dialog calls setCurrentSelectedPosition and then refreshes the list, so every row is rebound even when only one or two rows change their mark.

On a TextView, setText is not free even for an identical string. It goes through the text-change path and can request a new layout. setState on the custom StateTextView almost certainly refreshes drawables or invalidates the view. So a three-row source list that is refreshed after a selection change makes six such calls, although at most two rows look different afterwards.

I want each ViewHolder to remember what it last applied: the text string and the ViewState. getView then compares before it calls. The text check uses equals against the recorded string. Entries of mDataList are never null, because they come from string arrays or from the built "1", "2", … labels, so calling equals on the item name is safe. A fresh holder records null for both values, so the first bind always applies both.

The state side needs more care. updateItemFocus and updateItemSelected change row states directly on views this adapter made. If they kept calling setState behind the record's back, the record would go stale. A later getView could then skip a needed reset, and a FOCUS row could stay FOCUS after a rebind. So I route every state change through one private helper, applyState. It compares against the holder's recorded state, calls setState only on a difference, and records the new state. getView and both update methods all use it. That keeps the existing promise that a recycled view loses any focus or selection from an earlier bind. The row still ends in the state getView asks for, because the record always matches what was last applied. I also keep the LayoutInflater in a field filled once in the constructor, and inflate through it with the same null parent as before.

I compare states with ==, which assumes the ViewState constants are enum values or shared instances. That is probably so, given how they are passed to setState. One point still has to be checked: StateTextView must not change its own state internally, for example on a focus event. If it does, the recorded state could drift and a call would be skipped wrongly.

A worked example: take three sources with playingSourcePostion 1. The user picks the third row, so the dialog calls updateItemSelected on that view, then setCurrentSelectedPosition(2), then refreshes. Today the refresh makes three setText and three setState calls. With the records, all three texts match and are skipped. Row 0 is already NORMAL and is skipped. Row 1 goes from SELECTED to NORMAL, one call. Row 2 was recorded SELECTED by updateItemSelected and is skipped. That is one call in total instead of six. Now take updateItemFocus with the same view as both last and current. It still applies NORMAL and then FOCUS, because each differs from the recorded state, so the row ends FOCUS as before.

Nothing public changes. The constructor signature, getCategoryPositionIndex, getCurrentSelectedPosition, setCurrentSelectedPosition and the two update methods keep their contracts. The ClassCastException for a non-activity context is unchanged. The getView comment needs rewording, because states are now applied only on a difference, and it should say why recycled rows are still reset correctly.

A test should bind the same recycled view twice with the same position and check that setText and setState run only once. It should then move the selection and rebind, and check that the old and new selected rows end NORMAL and SELECTED. It should also focus a row with updateItemFocus, rebind it, and check that it returns to NORMAL. That last case proves the helpers keep the record honest.

@@ -49,8 +49,14 @@
      */
     private int mCurrentSelectedPosition;
     
+    /**
+     * Looked up once here, so inflating a row does not fetch the service again.
+     */
+    private LayoutInflater mInflater;
+    
     public LiveMenuContentAdapter(Context context,int categoryPosition) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         mActivity = (LiveMediaPlayerActivity) mContext;
         mCategoryPosition = categoryPosition;
         collectDataList();
@@ -74,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.live_menu_content_item, null);
+            convertView = mInflater.inflate(R.layout.live_menu_content_item, null);
             viewHolder = new ViewHolder();
             viewHolder.text = (StateTextView) convertView.findViewById(R.id.content_item_text);
             convertView.setTag(viewHolder);
@@ -83,19 +89,40 @@
         }
        
         String itemName = mDataList.get(position);
-        viewHolder.text.setText(itemName);
-        // Every row is given a state here, so a recycled view loses any focus or selection from an
-        // earlier bind.
+        // A recycled row that already shows this text skips setText and the relayout it may cause.
+        if(!itemName.equals(viewHolder.boundText)) {
+            viewHolder.text.setText(itemName);
+            viewHolder.boundText = itemName;
+        }
+        // Every row ends in a state here. applyState skips the call when the holder already records
+        // that state, and the focus and selection helpers record theirs too, so a recycled view
+        // still loses any focus or selection from an earlier bind.
         if(position == mCurrentSelectedPosition) {
-            viewHolder.text.setState(ViewState.SELECTED);
+            applyState(viewHolder, ViewState.SELECTED);
         } else {
-            viewHolder.text.setState(ViewState.NORMAL);
+            applyState(viewHolder, ViewState.NORMAL);
         }
         return convertView;
     }
 
     private class ViewHolder {
         private StateTextView text;
+        /** Text last passed to setText, null before the first bind. */
+        private String boundText;
+        /** State last passed to setState through applyState, null before the first bind. */
+        private ViewState boundState;
+    }
+    
+    /**
+     * Sets the row's state only when it differs from the one last applied, and records it. All
+     * state changes on rows of this adapter go through here so the record stays true.
+     */
+    private void applyState(ViewHolder viewHolder, ViewState state) {
+        if (viewHolder.boundState == state) {
+            return;
+        }
+        viewHolder.text.setState(state);
+        viewHolder.boundState = state;
     }
     
     private void collectDataList() {
@@ -165,10 +192,10 @@
     public void updateItemFocus(View lastFocusItemView, View itemView) {
         if (lastFocusItemView != null) {
             ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
-            lastViewHolder.text.setState(ViewState.NORMAL);
+            applyState(lastViewHolder, ViewState.NORMAL);
         }
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        viewHolder.text.setState(ViewState.FOCUS);
+        applyState(viewHolder, ViewState.FOCUS);
     }
     
     /**
@@ -181,7 +208,7 @@
             return;
         }
         ViewHolder lastViewHolder = (ViewHolder) lastFocusItemView.getTag();
-        lastViewHolder.text.setState(ViewState.SELECTED);
+        applyState(lastViewHolder, ViewState.SELECTED);
     }
     
     public int getCategoryPositionIndex() {
